Every CCI account card carries the same fixed label, whichever form of `BankAccountNumberCciScreen` draws it. A screen that shows two of these cards, for example one for the account that pays and one for the account that receives, cannot tell the user which is which, because the label is the same on both.

Let callers give the card their own label text through a `label` argument on all three forms. Calls that do not pass it must keep the CCI account-number label they have now. Document the new argument where callers will look for it.

All three overloads of `BankAccountNumberCciScreen` end in a `DropdownCard` call, and each one passes `label = stringResource(R.string.bank_account_number_cci)`. The caller controls the title, through the account data, as well as `modifier` and `enabled`. The label is the one piece of visible text that the caller has no say in. That is fine while a screen holds one CCI card, but it stops working as soon as a screen holds two.

Take a transfer form with a source account and a destination account. Both cards call the first overload with different `vm` values, and both get the text of `bank_account_number_cci`. If the destination is not chosen yet, its `vm` is null, so `vm?.formatter(isCompact, true)` is null too and the card has no formatted number either. The user then sees a generic label with nothing beside it to say which account is being asked for.

The cause is only that the resource is read inside the body instead of being offered as a default. I move the same `stringResource` expression into the parameter list as the default of a new `label: String`, and the body passes `label` straight on. A default argument of a composable function may itself call a composable, so reading the resource there is legal. It is also read during composition, as it is today, so a language change should still be picked up in the usual way.

I considered taking a string resource id instead of text. That would force every caller to have a fixed resource, which is awkward for a label that includes something computed, such as the name of the account holder. `DropdownCard` already accepts the `String` that `stringResource` returns, so a `String` parameter passes through without conversion. A nullable label with a fallback in the body would also work, but it gives two ways to ask for the default, and the existing parameters here already use plain defaults. An enum of roles such as source and destination would put the needs of particular screens into a general card.

The parameter has to go on all three overloads. They are alternatives for the same card, and the choice between them depends on what data the caller holds: a `BankAccountVM`, a `BankAccountVM` with a `CurrencyEnum`, or a bank, type and number. If only one of them took a label, a caller might have to switch overloads, and so change how its title is formatted, just to rename the card.

I put `label` last in each list. Existing positional arguments keep their positions, and named calls are unaffected because no current name changes. Overload resolution does not become ambiguous, since the new parameter is optional and the required parameters that separate the overloads stay as they are. The compiled signatures do change, so any module built separately against this library has to be rebuilt, which is normal for a new default parameter. While I touch the two lists that hold `isCompact` and `enabled` on one line, I give each its own line so that the fourth optional parameter reads clearly.

With the present lines, two calls to the first overload that differ only in `vm` always produce two cards with the `bank_account_number_cci` text. With the new lines, a call with `label = "Destination account"` hands exactly that string to `DropdownCard`, while a call without `label` hands over the resource text as before. The same holds for the overload that takes raw bank values: its title still comes from `bank.formatter` with the same four arguments, and only the label follows the caller. An empty string is also passed on as given. I do not replace it with the default, because a caller who passes an empty label has asked for one, and how the card draws it is the business of `DropdownCard`.

The opening comment of the file says that the card is rendered with the CCI account-number label, which is no longer always true, so I reword it. Its statement that the overloads differ only in where the title comes from stays correct, precisely because all three gain the same option. I also add a short KDoc to each overload, because the reason for passing a label, namely telling several cards apart, is not obvious from the signature.

A Compose UI test should render each overload twice: once without `label`, expecting the text of `bank_account_number_cci`, and once with a custom label, expecting that text and not the default. A further case worth pinning down is a null `vm` with a custom label, since there the label is what tells the user which account is missing.

@@ -1,5 +1,6 @@
 /*
- * Renders a dropdown card with the CCI account-number label, a title formatted from account data,
+ * Renders a dropdown card with a label (the CCI account-number text unless the caller passes its
+ * own), a title formatted from account data,
  * and a tap that calls the caller's change request. The three overloads differ only in where the
  * title comes from: a nullable view model, a view model checked against a currency, or raw bank
  * values.
@@ -17,12 +18,23 @@
 import com.jalvovia.common.android.library.ui_compose.ui.card.DropdownCard
 import com.jalvovia.core.android.library.core.features.bank_account.presentation.model.BankAccountVM
 
+/**
+ * CCI card for an account that may not be chosen yet.
+ *
+ * @param onChangeBankAccountNumberCciRequest passed to the card as its dropdown request.
+ * @param vm account to show, or null for a card without a formatted number.
+ * @param isCompact passed on to the formatter of the title.
+ * @param label text that names the card. Defaults to the CCI account-number text; pass another one
+ * when a screen shows several of these cards, so that each says which account it holds.
+ */
 @Composable
 fun BankAccountNumberCciScreen(
     onChangeBankAccountNumberCciRequest: () -> Unit,
     vm: BankAccountVM?,
     modifier: Modifier = Modifier,
-    isCompact: Boolean = true, enabled: Boolean = true
+    isCompact: Boolean = true,
+    enabled: Boolean = true,
+    label: String = stringResource(R.string.bank_account_number_cci)
 ) {
     // A null vm makes the safe call yield a null title, so the card gets no formatted number.
     // isCompact and true are passed positionally.
@@ -30,18 +42,28 @@
         onDropdownRequest = onChangeBankAccountNumberCciRequest,
         title = vm?.formatter(isCompact, true),
         modifier = modifier,
-        label = stringResource(R.string.bank_account_number_cci),
+        label = label,
         enable = enabled
     )
 }
 
+/**
+ * CCI card whose title depends on whether the account is held in the given currency.
+ *
+ * @param onChangeBankAccountNumberCciRequest passed to the card as its dropdown request.
+ * @param vm account to show, or null for a card without a formatted number.
+ * @param national currency that is compared with the account's own currency.
+ * @param label text that names the card. Defaults to the CCI account-number text; pass another one
+ * when a screen shows several of these cards, so that each says which account it holds.
+ */
 @Composable
 fun BankAccountNumberCciScreen(
     onChangeBankAccountNumberCciRequest: () -> Unit,
     vm: BankAccountVM?,
     national: CurrencyEnum,
     modifier: Modifier = Modifier,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    label: String = stringResource(R.string.bank_account_number_cci)
 ) {
     // These arguments are evaluated only for a non-null vm, so vm.currency needs no safe call.
     // national is true only when the given currency equals the account's own currency.
@@ -52,11 +74,20 @@
             cci = true
         ),
         modifier = modifier,
-        label = stringResource(R.string.bank_account_number_cci),
+        label = label,
         enable = enabled
     )
 }
 
+/**
+ * CCI card for callers that hold the bank, account type and number instead of a view model.
+ *
+ * @param onChangeBankAccountNumberCciRequest passed to the card as its dropdown request.
+ * @param accountNumberCci CCI number that is formatted into the title.
+ * @param isCompact passed on to the formatter of the title.
+ * @param label text that names the card. Defaults to the CCI account-number text; pass another one
+ * when a screen shows several of these cards, so that each says which account it holds.
+ */
 @Composable
 fun BankAccountNumberCciScreen(
     onChangeBankAccountNumberCciRequest: () -> Unit,
@@ -64,7 +95,9 @@
     bankAccountType: BankAccountTypeEnum,
     accountNumberCci: String,
     modifier: Modifier = Modifier,
-    isCompact: Boolean = true, enabled: Boolean = true
+    isCompact: Boolean = true,
+    enabled: Boolean = true,
+    label: String = stringResource(R.string.bank_account_number_cci)
 ) {
     // Every input is non-null, so the title is always computed. The fourth argument, true, matches
     // the other CCI overloads.
@@ -77,7 +110,7 @@
             true
         ),
         modifier = modifier,
-        label = stringResource(R.string.bank_account_number_cci),
+        label = label,
         enable = enabled
     )
 }
